Every video item in a loaded batch starts downloading its video right away, even when the host will show only one ad or is on a metered connection. Hosts need a way to turn this automatic preloading off and decide for themselves which video to fetch. The default must stay as it is, so existing hosts see no change.

When the SDK hands over its list in onADLoaded, the loop checks each NativeMediaADData with isVideoAD() and calls preLoadVideo() on every video item before building its bean. The host gets the beans only after the loop ends, so nothing it knows can affect that choice. A feed that asks for several ads but shows one still pays for every video download. The raw SDK object already reaches the host through setPlatformBean, so a host that wants control could call preLoadVideo() itself on the item it is about to show. The only thing in the way is that the manager always preloads first.

I want a boolean on the manager, true by default, with a public setter and a getter. The preload condition becomes preloadVideo && isVideoAD(). I considered reading the flag from AdParamBean in init, since that is where this class gets its configuration. But all I know of that bean is the fill IDs under getAdFillBean(), and I don't want to invent fields on a class owned elsewhere or change what a server sends. A setter on the manager stays within this file. I could also move preloading to onAdShow in the bean listener. That would change when view counts and downloads happen together, and it would quietly change behaviour for every current host. An opt-out keeps the current behaviour for anyone who never calls the setter.

For edge cases, init does not touch the flag, so a value set before or after init holds for every later load until it is set again. Setting it between loads only affects later onADLoaded calls, because the check runs inside the loop. Nothing else about the beans changes. Type, name, title, icon, desc, image, platform bean and the listeners that post counts are built exactly as before, in the SDK's order, and onAdLoad is still called once with the whole list. The callback onADVideoLoaded keeps only logging. If preloading is off and the host later calls preLoadVideo() itself, that callback fires as it does now. The comment above the preload check has to be updated, because "start preloading here" is no longer unconditional.

Take an example batch of two video items and one image item. Today, and with the default true, preLoadVideo() is called twice and three beans go to onAdLoad. After setPreloadVideo(false), preLoadVideo() is never called and the same three beans go to onAdLoad, with each video item still reachable through its platform bean. An empty list gives an empty onAdLoad call in both modes.

A test should mock NativeMediaADData and check three things. With the default, preLoadVideo() is called only for the items where isVideoAD() is true. With the flag off, it is never called. In both modes the delivered bean list has the same length and order as the input. It should also check that init leaves a flag set beforehand unchanged.

@@ -34,6 +34,23 @@
     private Context context;
 
     private AdInfoBean adInfoBean;
+
+    // Whether video items start downloading as soon as they are loaded. On by default; a host that
+    // shows only some of the ads, or runs on a metered network, can turn it off and call
+    // preLoadVideo() itself on the platform bean of the ad it is about to show.
+    private boolean preloadVideo = true;
+
+    /**
+     * Turns automatic video preloading in onADLoaded on or off. init leaves this setting alone,
+     * and it takes effect from the next load.
+     */
+    public void setPreloadVideo(boolean preloadVideo) {
+        this.preloadVideo = preloadVideo;
+    }
+
+    public boolean isPreloadVideo() {
+        return preloadVideo;
+    }
 
     @Override
     public void init(Context context, AdContract adContract, AdParamBean adParamBean) {
@@ -73,8 +90,9 @@
         List<AdBean> adBeans = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             NativeMediaADData nativeMediaADData = list.get(i);
-            // Video items start preloading here, before the host gets the bean.
-            if (nativeMediaADData.isVideoAD()) {
+            // Video items start preloading here, before the host gets the bean, unless preloading
+            // has been turned off; the host can then preload through the platform bean itself.
+            if (preloadVideo && nativeMediaADData.isVideoAD()) {
                 nativeMediaADData.preLoadVideo();
             }
 
